StarView ignores the size of its own artwork. With wrap_content it takes all the space the parent offers, so every layout has to hard-code a width and height that match the drawable. Padding set on the view has no effect on where the star is drawn either.

With wrap_content, the view should be as large as its star artwork plus padding, still respecting any minimum size, and the star should always be drawn inside the padding. Replacing either drawable at run time should update the size. Exact sizes, and artwork without a size of its own, should measure as they do today.

StarView only draws; it leaves measuring to the default in View. That default uses getDefaultSize, which returns the full size from the spec for both EXACTLY and AT_MOST, and falls back to the suggested minimum only for UNSPECIFIED. A view with wrap_content usually gets an AT_MOST spec, so the star grows to whatever the parent offers. In a parent that measures with UNSPECIFIED, such as the scrolling direction of a scroll container, it collapses to the suggested minimum, which is 0 unless a minimum size or a background supplies one.

Drawing has the matching gap. Both drawables get setBounds(0, 0, width, height), so the artwork is stretched over the whole view and padding is never consulted. The two problems belong together: if I add padding to the measured size but still draw from edge to edge, the padding only makes the star bigger. If I respect padding only in drawing, wrap_content stays useless. So measuring and drawing have to agree on one content area.

For the size, I take the larger intrinsic width and the larger intrinsic height of the two drawables. Using only the empty one would be simpler, but setStarFull and setStarEmpty replace the drawables independently, so nothing guarantees that they match. Both are painted into identical bounds, and taking the maximum means neither is scaled below its natural size when space allows. The full star is wrapped in a ClipDrawable, which reports the intrinsic size of the drawable it wraps, so I can ask it directly, and its level has no influence on the answer.

For the spec handling, I use resolveSize on the artwork size plus padding, raised to the suggested minimum if that is larger. resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. A layout with fixed dimensions or match_parent under an exact parent therefore measures exactly as it does now. The layouts that change are those using wrap_content, which is the point, and I should check whether any screen relies on the present greedy behaviour.

A drawable without an intrinsic size, such as a plain colour or a shape with no size element, reports -1. Adding padding to -1 would give a meaningless result, and treating it as 0 would make a star that is visible today vanish under wrap_content. When neither drawable has a positive size in a dimension, I fall back to getDefaultSize for that dimension, which is the rule in force today. Width and height are decided separately, so artwork with only one known dimension still gets something sensible for the other.

Suppose both drawables are 24 by 24 pixels, the view has 4 pixels of padding on every side and no minimum size, and the parent offers at most 1080 by 200. At present the view measures 1080 by 200 and the star is stretched across all of it. With the new measuring it comes out as 32 by 32, and the star is drawn from 4 to 28 on both axes, at its natural size. With an exact spec of 48 by 48 the measured size is 48 in both cases, but the star now occupies 4 to 44 instead of 0 to 48.

The partial fill also benefits from the shared bounds. ClipDrawable clips relative to the width of its own bounds, so the fraction must apply to the star and not to the view. Take a view 120 pixels wide with 10 pixels of horizontal padding on each side and a percentage of 0.35. Today the level is 3500 over bounds of 120, so 42 pixels show, starting at 0. With the new bounds of 10 to 110, 35 pixels show, from 10 to 45, which is 35% of the visible star. The level computation itself needs no change, and a view without padding is drawn as before when its size is the same.

Both paint steps must use the same rectangle, or the full star would sit out of line with the empty one, so I put the bounds computation into a small helper instead of repeating four padding expressions. Padding can exceed the view size, for example with 30 pixels on each side of a 40 pixel view, which would put the right edge at 10 and the left edge at 30. I clamp the right and bottom edges so that they never fall before the left and top, and the bounds become empty instead of inverted.

The setters now affect layout as well as pixels. Currently each only calls invalidate, which would leave a wrap_content view at the size of the old artwork. They need requestLayout too, and invalidate stays because a layout pass that ends in the same size does not promise a redraw. I could compare old and new intrinsic sizes and skip the layout request when they match, but swapping star artwork is probably rare, so the extra bookkeeping is not worth it.

I am not preserving the aspect ratio: if the parent limits only the width, the star is squeezed, just as it is stretched to any bounds today. A test should pin down the 32 by 32 case, an exact spec, an UNSPECIFIED spec, a minimum size larger than the artwork, and a pair of drawables without intrinsic size that still takes the full AT_MOST size. It should also replace one drawable with a larger one and check that the next measurement grows, and check that the drawn bounds stay inside the padding. The header comment says that the empty star covers the whole view, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a single star filled from the start edge by a fraction. An empty-star drawable is painted
- * across the whole view, then a horizontally clipped full-star drawable is painted over it. The
- * fill is held in percentage, whose setter redraws, and either drawable can be replaced at run
- * time.
+ * across the area inside the padding, then a horizontally clipped full-star drawable is painted
+ * over it. The fill is held in percentage, whose setter redraws, and either drawable can be
+ * replaced at run time. With wrap_content the view is as large as the larger of the two drawables
+ * plus the padding.
  */
 package com.fenlelia.trust.common.ui
 
@@ -61,16 +62,56 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The two drawables can be replaced independently, so their sizes may differ.
+        val starWidth = max(starEmptyDrawable.intrinsicWidth, starFullDrawable.intrinsicWidth)
+        val starHeight = max(starEmptyDrawable.intrinsicHeight, starFullDrawable.intrinsicHeight)
+
+        setMeasuredDimension(
+            measureSide(
+                starWidth,
+                paddingLeft + paddingRight,
+                suggestedMinimumWidth,
+                widthMeasureSpec
+            ),
+            measureSide(
+                starHeight,
+                paddingTop + paddingBottom,
+                suggestedMinimumHeight,
+                heightMeasureSpec
+            )
+        )
+    }
+
+    private fun measureSide(starSize: Int, padding: Int, minimumSize: Int, measureSpec: Int): Int {
+        // Drawables without an intrinsic size report -1. There is nothing to wrap then, so the
+        // default View measurement applies.
+        if (starSize <= 0) {
+            return getDefaultSize(minimumSize, measureSpec)
+        }
+        return resolveSize(max(starSize + padding, minimumSize), measureSpec)
+    }
+
+    private fun setStarBounds(drawable: Drawable) {
+        // Padding larger than the view gives empty bounds, never inverted ones.
+        drawable.setBounds(
+            paddingLeft,
+            paddingTop,
+            max(paddingLeft, width - paddingRight),
+            max(paddingTop, height - paddingBottom)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // A full star covers the empty one entirely, so the empty drawable is skipped.
         if (percentage != 1f) {
-            starEmptyDrawable.setBounds(0, 0, width, height)
+            setStarBounds(starEmptyDrawable)
             starEmptyDrawable.draw(canvas)
         }
 
-        starFullDrawable.setBounds(0, 0, width, height)
+        setStarBounds(starFullDrawable)
         // ClipDrawable levels run from 0 to 10000. For example, 0.35 gives 3500, so the start-side
         // 35% of the full star shows over the empty one.
         starFullDrawable.level = (percentage * 10000).roundToInt()
@@ -84,11 +125,15 @@
             Gravity.START,
             ClipDrawable.HORIZONTAL
         )
+        // The new drawable may have another intrinsic size.
+        requestLayout()
         invalidate()
     }
 
     fun setStarEmpty(drawable: Drawable) {
         starEmptyDrawable = drawable
+        // The new drawable may have another intrinsic size.
+        requestLayout()
         invalidate()
     }
 }
